The adapter can add rows, insert a row at a position or replace the whole list, but it offers no way to take rows away. A screen that needs to drop one entry, delete a block of entries or empty the list must reach into mData and remember to refresh the view itself, which is easy to forget. The adapter should support removing a row by position, removing a given item, removing a contiguous range of positions and clearing everything. The view should refresh whenever rows actually go away.

The adapter keeps its rows in the public list mData, and the class comment promises that each method that changes mData calls notifyDataSetChanged afterwards. The methods that keep that promise today only grow the list. insertData adds at an index and addData appends a batch. Nothing shrinks it. A caller who wants a row gone has to call mData.remove directly and then notifyDataSetChanged by hand. If the second step is skipped, the list view keeps drawing a stale row count and can ask getItem for a position that no longer exists. Removal is the missing half of the data operations, and it belongs in the adapter next to insertData and addData.

I want four operations, each covering a distinct way a screen drops rows. removeData takes a position and returns the item it removed, so the caller can offer an undo or log what went. removeItem takes the item itself and removes the first element equal to it, returning whether anything was removed. removeRange takes a start position (inclusive) and an end position (exclusive) and drops that whole block with one refresh instead of one refresh per row. clearData empties the list. Each calls notifyDataSetChanged after the change, so the class comment stays true.

I name the object-based method removeItem rather than overloading removeData. With an adapter over Integer, removeData(int) and removeData(T) would sit side by side exactly like List.remove(int) and List.remove(Object). Which one runs would then depend on whether the argument happens to be boxed, and that trap is worth avoiding. Inside removeItem the argument's static type is T, so mData.remove(data) always resolves to the Object overload. That holds even when T is Integer.

For removeRange I use mData.subList(fromIndex, toIndex).clear() rather than a loop of single removals. The sublist view checks the bounds: it throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. It also removes the block in one structural change. The code some might write by hand, removing at fromIndex repeatedly, works too but is easy to get wrong by looping from fromIndex to toIndex while indices shift. If the range is empty, for example removeRange(2, 2), the bounds are still checked but nothing changes. I skip the refresh there, the same way removeItem skips it when no element matches.

The bounds of removeData follow List.remove. The index must be from 0 to size - 1, which is one narrower than insertData, where size itself is allowed. I say that in a comment beside the method, in the style of the comment on insertData, so nobody assumes the two accept the same range. clearData calls mData.clear() instead of assigning a new ArrayList. If the held list is shared with the code that supplied it, clearing in place keeps the two consistent, which is how insertData and addData already behave. A fixed-size list, such as one built by Arrays.asList, will throw UnsupportedOperationException from every one of these methods whenever it would actually remove an element. That is the same as addData and insertData on such a list, so I do not guard against it.

Removal also makes the comment in getItemId incomplete. It warns that an item's id shifts when rows are inserted before it. Because the id is just the position, it now also shifts when rows before it are removed. I extend that sentence so the warning covers both directions. I also add a line to the class comment listing the ways rows can now be added and removed, so a reader of the header learns the adapter's whole editing surface.

Take mData holding a, b, c, d. Today the only way to drop b is mData.remove(1) plus a manual refresh. Without the refresh, getCount, which returns the list size, already reports 3 while the list view still believes it has 4 rows. With the new methods, removeData(1) returns b, leaves a, c, d and refreshes. getItemId for c then returns 1 instead of 2. On the original four items, removeRange(1, 3) leaves a, d and refreshes once. removeItem(x) for an absent x returns false and does not refresh. clearData leaves an empty list, and getCount returns 0.

A test should pin down several things. removeData returns the removed element and reports the shorter size. removeData(size) throws IndexOutOfBoundsException even though insertData(size) is legal. removeItem removes only the first of two equal items and returns false, without refreshing, when there is no match. removeRange rejects a reversed range and treats an equal start and end as a no-op. clearData leaves getCount at 0. A registered DataSetObserver can count onChanged calls to confirm exactly one refresh per effective change.

Nothing existing changes behaviour. The constructors, getView, setNewData, insertData and addData keep their code. The new methods only add names, so any current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a list-style view, leaving the binding of each row to subclasses.
  * getView builds a BaseViewHolder from layoutId, parent, mContext and convertView, passes it to
  * convert with the item and position, and returns the holder's view. Each method that changes
- * mData calls notifyDataSetChanged afterwards.
+ * mData calls notifyDataSetChanged afterwards. Rows can be appended, inserted, removed by
+ * position, by item or by range, and cleared.
  */
 package com.leo.sys.base;
 
@@ -47,7 +48,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id shifts when rows are inserted before it.
+        // The position doubles as the id, so an item's id shifts when rows are inserted or removed
+        // before it.
         return i;
     }
 
@@ -81,8 +83,39 @@
         notifyDataSetChanged();
     }
 
+    public T removeData(int index) {
+        // The index must be from 0 to size - 1, or List.remove throws IndexOutOfBoundsException.
+        T removed = this.mData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void removeRange(int fromIndex, int toIndex) {
+        // Removes from fromIndex inclusive to toIndex exclusive; subList checks the bounds.
+        List<T> range = mData.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataSetChanged();
+    }
+
     public void addData(List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    public boolean removeItem(T data) {
+        // Only the first element equal to data is removed; nothing is refreshed if none matches.
+        boolean removed = mData.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
 }
